SMB playback recovers from dropped connections unevenly. Opening a file reconnects once if the failure was a timeout, but not if the session or stream had already been closed. Reading reconnects once if the stream had already been closed, but not after a timeout, so a stalled read ends playback at once. The reconnect-and-seek procedure also exists in three hand-copied versions that are already drifting apart. Both opening and reading should recover the same way from either condition, retrying once and resuming at the right byte, with one recovery procedure shared by both.

Today `open` and `read` each catch any `Throwable` and decide whether to retry. Each renders the full stack trace and searches it, lower-cased, for one marker. In `open` the marker is "imeout expired". In `read` it is "has already been closed". When the marker is found, each method closes and nulls `inputStream` and `smbFile` and calls `AlbumLock.connectionCache.reset()`. It then asks `SmbConnections.getSmbShare` for a share, reopens the path with `FILE_SHARE_READ`, and skips forward to the wanted byte. When the marker is missing, the error is rethrown. That is two near-identical recovery blocks, plus the first-attempt open in `open` itself, which is a third copy of the open-and-skip loop.

The gap is that each method recovers from only one of the two conditions. Both conditions can probably happen at either moment. A session the server dropped can surface as "has already been closed" while `openPath` runs. A read that stalls on a slow link can surface as a timeout inside `stream.read`. For a read at `position` 4096 that fails with a timeout, the current `read` finds no "has already been closed" in the trace and rethrows, so playback stops even though a fresh connection would very likely work. For an `open` at position 200 whose `openPath` reports a closed session, the current `open` rethrows for the same reason.

The duplication is a cost of its own. The three skip loops differ in small ways. The first throws `new IOException(...)`. The two retry loops call `Dispatcher3.throwIoException(...)` and then `return 0L` or `return 0`. The `read` retry does not set `position` after seeking, and only the `open` retry rewrites `requestedLength`. These differences carry no meaning, and they make any future fix to one copy likely to miss the others.

I want one set of markers and one recovery path. A class constant holds both trace fragments, "imeout expired" and "has already been closed", exactly as they appear now. An `isRecoverable(Throwable)` helper does the trace rendering and case-insensitive search that both catch blocks already do. It uses the same `Locale.ROOT`, the same `printStackTrace` into a `StringWriter`, and `StringsKt.contains` as it is already called. It returns true if any marker matches. Nested causes still count, because the whole rendered trace is searched.

Reopening splits into two pieces. `openAt(share, target)` opens the path on a given share, gets the input stream, runs the skip loop to `target`, and sets `position`. It throws a plain `IOException` with the existing "Unable to seek SMB stream to byte " text if the stream ends early. `reconnectAt(target)` releases the stale handles, resets the connection cache, asks for a new share, and calls `openAt` if there is one. It returns whether a share was found. The first attempt in `open` also uses `openAt`, so there is one skip loop in the file instead of three. Releasing the handles is its own small helper, and `close` uses it too. That is the exact close-and-null sequence `close` runs today, so its behaviour does not change.

I considered a simpler route: add the missing marker to each catch block and leave the three copies in place. That fixes the behaviour, but it keeps the drift problem and doubles the string searching code. I also thought about dropping the stream in favour of positional reads on the file handle, which would remove skipping altogether. That is a bigger change to how bytes are fetched, and the existing fields and their documented contracts assume a stream, so I stay with the stream.

In `open`, the structure stays the same. The inner try still covers the share lookup, the open, the skip, and the `getEndOfFile` lookup, so a timeout in any of them still triggers the retry. The catch now rethrows unless `isRecoverable` is true. Otherwise it calls `reconnectAt(pos)`, and only when that reports a share does it compute the length, keeping the existing replacement of a negative `requestedLength` with the remainder to end of file. When no share comes back, it returns the previous `bytesRemaining`, as before. A failure inside the retry still reaches the outer catch and goes through `sneakyThrow`.

In `read`, the single read step becomes `readOnce`. It takes the stream, null-checks it with `getClass`, caps the request at `min(bytesRemaining, length)`, and lowers `bytesRemaining` and raises `position` by exactly what it returns. That keeps the invariants the field comments describe. The catch rethrows through `sneakyThrow` unless the error is recoverable. Otherwise it calls `reconnectAt(position)` and runs `readOnce` once more, and any exception from that second attempt propagates. The early returns for zero length and for `bytesRemaining == 0` stay ahead of the try, untouched.

Back to the read at `position` 4096, with `bytesRemaining` 10000 and `length` 8192. Under the new lines the timeout matches a marker, so the stream is rebuilt and skipped to 4096, and the retried read asks for `min(10000, 8192)` = 8192 bytes. If it returns 8192, `bytesRemaining` becomes 1808 and `position` 12288. The open at 200 with a closed session now reconnects too. With a negative requested length and an end of file at 1000, it returns 800, the same figure a first-attempt success would give.

The case where a reconnect finds no share needs care, because the current behaviour there is awkward but defined. In `read`, the current code leaves `inputStream` null and then `retryStream.getClass()` throws a `NullPointerException`. With `reconnectAt` returning false, the retried `readOnce` reaches the same `getClass` on a null stream and throws the same exception type, so callers see no difference. A read before any successful open also still throws a `NullPointerException` that is rethrown. Its trace contains neither marker, and the comment in `read` needs to say "both markers" instead of "the marker".

A few smaller consequences are worth noting. The `read` retry now sets `position` to the seek target. It already equalled that value, so nothing observable changes. A failed seek throws `IOException` directly rather than through `Dispatcher3.throwIoException`. That helper is presumably just a thrower, since the original code returns a dummy value after it, so the exception callers see is probably the same type with the same message. The unused `debug` and `debugAfterError` locals and the `Semaphore lock` local stay where they are. The comment about the skip loop moves onto `openAt`, and the comment about the read cap moves onto `readOnce`, with the same numbers.

Callers only construct the class with a context and an options map and hand it to the player, so nothing they pass or receive changes apart from the wider recovery. Every public field and method keeps its name and signature. `close` stays idempotent because the helper nulls both fields. Imports are unchanged: `Util`, `StringWriter`, `PrintWriter`, `Locale`, `StringsKt` and `Semaphore` are all still in use, and no new library call is needed.

A test should pin down four things. First, a read that throws an exception whose cause says "Timeout expired" reconnects once, reopens at the current `position`, and returns the retried byte count. Second, an open whose first `openPath` throws "has already been closed" retries and returns the expected length. Third, a failure carrying neither marker is rethrown unchanged from both methods, and a second recoverable failure during the retry is not retried again. Fourth, when the reconnect yields no share, `open` returns the prior `bytesRemaining` and `read` throws `NullPointerException`, exactly as it does now.

@@ -47,6 +47,11 @@
      * path.
      */
     public String cachedPath;
+    /**
+     * Trace fragments of failures that a fresh connection can cure: a request that timed out and a
+     * stream or session that has already been closed. Both open and read reconnect on either.
+     */
+    private static final String[] RECOVERABLE_MARKERS = {"imeout expired", "has already been closed"};
 
     public SmbDataSource(Context context, HashMap options) {
         // Each getClass call is a null check: a null argument throws NullPointerException here.
@@ -71,27 +76,7 @@
                 // bytesRemaining, which is 0 on a fresh instance.
                 SmbConnection smbShare = SmbConnections.getSmbShare(context, options);
                 if (smbShare != null) {
-                    String path = getPath();
-                    EnumSet accessMask = AlbumLock.accessMask;
-                    smbFile = smbShare.openPath(path, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), accessMask);
-                    inputStream = smbFile.getInputStream();
-                    long toSkip = pos;
-                    // skip may return 0 before the end of the stream, so one read() both moves a
-                    // byte forward and detects EOF. For pos 100: skip gives 60, then 0, so one
-                    // byte is read, and skip(39) finishes.
-                    while (toSkip > 0) {
-                        InputStream stream = inputStream;
-                        long skipped = stream.skip(toSkip);
-                        if (skipped > 0) {
-                            toSkip -= skipped;
-                            continue;
-                        }
-                        if (stream.read() == -1) {
-                            throw new IOException("Unable to seek SMB stream to byte " + pos);
-                        }
-                        toSkip -= 1;
-                    }
-                    position = pos;
+                    openAt(smbShare, pos);
                     // A negative requested length means read to the end, computed as
                     // smbFile.getFileInformation().getStandardInformation().getEndOfFile() minus pos; e.g. 1000 and pos 200 give 800.
                     long length = requestedLength < 0 ? smbFile.getFileInformation().getStandardInformation().getEndOfFile() - pos : requestedLength;
@@ -99,66 +84,22 @@
                 }
                 return bytesRemaining;
             } catch (Throwable error) {
-                // The full stack trace, causes included, is rendered and searched without regard
-                // to case, so the marker can appear in any nested exception.
-                StringWriter stringWriter = new StringWriter();
-                error.printStackTrace(new PrintWriter(stringWriter));
-                String trace = stringWriter.toString();
-                trace.getClass();
-                Locale locale = Locale.ROOT;
-                String lowerTrace = trace.toLowerCase(locale);
-                lowerTrace.getClass();
-                String marker = "imeout expired".toLowerCase(locale);
-                marker.getClass();
-                if (StringsKt.contains(lowerTrace, marker, false)) {
-                    boolean debugAfterError = WebLinkHelper.isAmazonBuild;
-                    InputStream oldStream = inputStream;
-                    // The stale stream and file are closed and nulled before reconnecting, so a
-                    // retry that fails leaves close nothing old to release.
-                    if (oldStream != null) {
-                        Util.closeQuietly(oldStream);
-                        inputStream = null;
+                // Failures without a recoverable marker are rethrown unchanged.
+                if (!isRecoverable(error)) {
+                    throw error;
+                }
+                boolean debugAfterError = WebLinkHelper.isAmazonBuild;
+                // Only one retry is made. A second failure here reaches the outer catch and is
+                // rethrown.
+                if (reconnectAt(pos)) {
+                    // Unlike the first attempt, requestedLength itself is replaced by the
+                    // remainder to end of file.
+                    if (requestedLength < 0) {
+                        requestedLength = smbFile.getFileInformation().getStandardInformation().getEndOfFile() - pos;
                     }
-                    File oldFile = smbFile;
-                    if (oldFile != null) {
-                        oldFile.close();
-                        smbFile = null;
-                    }
-                    AlbumLock.connectionCache.reset();
-                    SmbConnection retryShare = SmbConnections.getSmbShare(context, options);
-                    // Only one retry is made. A second failure here reaches the outer catch and is
-                    // rethrown.
-                    if (retryShare != null) {
-                        String retryPath = getPath();
-                        EnumSet retryAccessMask = AlbumLock.accessMask;
-                        smbFile = retryShare.openPath(retryPath, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), retryAccessMask);
-                        inputStream = smbFile.getInputStream();
-                        long retryToSkip = pos;
-                        while (retryToSkip > 0) {
-                            InputStream reopened = inputStream;
-                            long retrySkipped = reopened.skip(retryToSkip);
-                            if (retrySkipped > 0) {
-                                retryToSkip -= retrySkipped;
-                                continue;
-                            }
-                            if (reopened.read() == -1) {
-                                Dispatcher3.throwIoException("Unable to seek SMB stream to byte " + pos);
-                                return 0L;
-                            }
-                            retryToSkip -= 1;
-                        }
-                        position = pos;
-                        // Unlike the first attempt, requestedLength itself is replaced by the
-                        // remainder to end of file.
-                        if (requestedLength < 0) {
-                            requestedLength = smbFile.getFileInformation().getStandardInformation().getEndOfFile() - pos;
-                        }
-                        bytesRemaining = requestedLength;
-                    }
-                    return bytesRemaining;
+                    bytesRemaining = requestedLength;
                 }
-                // Failures without the timeout text are rethrown unchanged.
-                throw error;
+                return bytesRemaining;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -174,16 +115,7 @@
     @Override
     public final void close() {
         boolean debug = WebLinkHelper.isAmazonBuild;
-        InputStream stream = inputStream;
-        if (stream != null) {
-            Util.closeQuietly(stream);
-            inputStream = null;
-        }
-        File file = smbFile;
-        if (file != null) {
-            file.close();
-            smbFile = null;
-        }
+        releaseHandles();
     }
 
     @Override
@@ -216,9 +148,6 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         buffer.getClass();
-        int min;
-        int read;
-        int result = -1;
         // A zero-length request returns 0 without touching the stream, even after the data has run
         // out.
         if (length == 0) {
@@ -230,88 +159,120 @@
             return -1;
         }
         try {
+            // Before a successful open the stream is null. The NullPointerException lands in the
+            // catch below and is rethrown, since its trace lacks both markers.
+            return readOnce(buffer, offset, length);
+        } catch (Throwable error) {
+            // A stream that was already closed, or a read that timed out, triggers a reconnect.
+            // Any other failure is rethrown unchanged.
+            if (!isRecoverable(error)) {
+                throw sneakyThrow(error);
+            }
+            boolean debugAfterError = WebLinkHelper.isAmazonBuild;
+            // Seeking to position, the offset just past the last successful read, lets the
+            // retried read continue where the failed stream stopped. Without a share the stream
+            // stays null and the retried read throws NullPointerException.
+            reconnectAt(position);
+            // The failed read is repeated once on the new stream. An exception here propagates
+            // without another retry.
+            return readOnce(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Reads once from the current stream and advances bytesRemaining and position by what it
+     * returns. The read is capped at bytesRemaining: with 500 bytes left and length 8192, at most
+     * 500 bytes are read. The int cast cannot overflow because the minimum never exceeds length.
+     */
+    private int readOnce(byte[] buffer, int offset, int length) throws IOException {
+        InputStream stream = inputStream;
+        stream.getClass();
+        int min = (int) Math.min(bytesRemaining, (long) length);
+        int read = stream.read(buffer, offset, min);
+        if (read == -1) {
+            return -1;
+        }
+        bytesRemaining -= (long) read;
+        position += (long) read;
+        return read;
+    }
+
+    /**
+     * Opens the file at getPath on share and moves the new stream to target. skip may return 0
+     * before the end of the stream, so one read() both moves a byte forward and detects EOF. For
+     * target 100: skip gives 60, then 0, so one byte is read, and skip(39) finishes.
+     */
+    private void openAt(SmbConnection share, long target) throws IOException {
+        String path = getPath();
+        EnumSet accessMask = AlbumLock.accessMask;
+        smbFile = share.openPath(path, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), accessMask);
+        inputStream = smbFile.getInputStream();
+        long toSkip = target;
+        while (toSkip > 0) {
             InputStream stream = inputStream;
-            // Before a successful open the stream is null. The NullPointerException lands in the
-            // catch below and is rethrown, since its trace lacks the marker.
-            stream.getClass();
-            // The read is capped at bytesRemaining: with 500 bytes left and length 8192, at most
-            // 500 bytes are read. The int cast cannot overflow because the minimum never exceeds
-            // length.
-            min = (int) Math.min(bytesRemaining, (long) length);
-            read = stream.read(buffer, offset, min);
-            if (read == -1) {
-                return -1;
-            }
-            bytesRemaining -= (long) read;
-            position += (long) read;
-            return read;
-        } catch (Throwable error) {
-            StringWriter stringWriter = new StringWriter();
-            error.printStackTrace(new PrintWriter(stringWriter));
-            String trace = stringWriter.toString();
-            trace.getClass();
-            Locale locale = Locale.ROOT;
-            String lowerTrace = trace.toLowerCase(locale);
-            lowerTrace.getClass();
-            String marker = "has already been closed".toLowerCase(locale);
+            long skipped = stream.skip(toSkip);
+            if (skipped > 0) {
+                toSkip -= skipped;
+                continue;
+            }
+            if (stream.read() == -1) {
+                throw new IOException("Unable to seek SMB stream to byte " + target);
+            }
+            toSkip -= 1;
+        }
+        position = target;
+    }
+
+    /**
+     * Drops the stale handles, resets the shared connection cache and reopens the file at target.
+     * The stale stream and file are closed and nulled first, so a retry that fails leaves close
+     * nothing old to release. Returns false when no share is available.
+     */
+    private boolean reconnectAt(long target) throws IOException {
+        releaseHandles();
+        AlbumLock.connectionCache.reset();
+        SmbConnection share = SmbConnections.getSmbShare(context, options);
+        if (share == null) {
+            return false;
+        }
+        openAt(share, target);
+        return true;
+    }
+
+    /** Closes the current stream and file handle, if any, and clears both fields. */
+    private void releaseHandles() {
+        InputStream stream = inputStream;
+        if (stream != null) {
+            Util.closeQuietly(stream);
+            inputStream = null;
+        }
+        File file = smbFile;
+        if (file != null) {
+            file.close();
+            smbFile = null;
+        }
+    }
+
+    /**
+     * The full stack trace, causes included, is rendered and searched without regard to case, so a
+     * marker can appear in any nested exception.
+     */
+    private static boolean isRecoverable(Throwable error) {
+        StringWriter stringWriter = new StringWriter();
+        error.printStackTrace(new PrintWriter(stringWriter));
+        String trace = stringWriter.toString();
+        trace.getClass();
+        Locale locale = Locale.ROOT;
+        String lowerTrace = trace.toLowerCase(locale);
+        lowerTrace.getClass();
+        for (String recoverable : RECOVERABLE_MARKERS) {
+            String marker = recoverable.toLowerCase(locale);
             marker.getClass();
-            // Only a stream that was already closed triggers a reconnect. Any other failure is
-            // rethrown at the else branch.
             if (StringsKt.contains(lowerTrace, marker, false)) {
-                boolean debugAfterError = WebLinkHelper.isAmazonBuild;
-                InputStream oldStream = inputStream;
-                if (oldStream != null) {
-                    Util.closeQuietly(oldStream);
-                    inputStream = null;
-                }
-                File oldFile = smbFile;
-                if (oldFile != null) {
-                    oldFile.close();
-                    smbFile = null;
-                }
-                AlbumLock.connectionCache.reset();
-                SmbConnection smbShare = SmbConnections.getSmbShare(context, options);
-                if (smbShare != null) {
-                    String path = getPath();
-                    EnumSet accessMask = AlbumLock.accessMask;
-                    smbFile = smbShare.openPath(path, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), accessMask);
-                    inputStream = smbFile.getInputStream();
-                    // Seeking to position, the offset just past the last successful read, lets the
-                    // retried read continue where the closed stream stopped.
-                    long seekTarget = position;
-                    long toSkip = seekTarget;
-                    while (toSkip > 0) {
-                        InputStream reopened = inputStream;
-                        long skipped = reopened.skip(toSkip);
-                        if (skipped > 0) {
-                            toSkip -= skipped;
-                            continue;
-                        }
-                        if (reopened.read() == -1) {
-                            Dispatcher3.throwIoException("Unable to seek SMB stream to byte " + seekTarget);
-                            return 0;
-                        }
-                        toSkip -= 1;
-                    }
-                }
-                InputStream retryStream = inputStream;
-                retryStream.getClass();
-                // The failed read is repeated once on the new stream. An exception here propagates
-                // without another retry.
-                min = (int) Math.min(bytesRemaining, (long) length);
-                read = retryStream.read(buffer, offset, min);
-                if (read != -1) {
-                    bytesRemaining -= (long) read;
-                    position += (long) read;
-                    result = read;
-                } else {
-                    result = -1;
-                }
-            } else {
-                throw sneakyThrow(error);
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared
